The font header table stores its style flags only as a raw integer, so a caller who wants to know or change whether a font is marked bold or italic has to know the bit layout and do the masking by hand. That is easy to get wrong and can clear unrelated bits. Callers need a plain way to read and set the bold and italic flags that leaves all other style bits untouched.

Today the class exposes `macStyle` only through `getMacStyle` and `setMacStyle`, which pass a whole int back and forth. Anyone building or adjusting a head table, for example after merging or subsetting fonts through the surrounding `FontTables` code, has to know that bold is bit 0 and italic is bit 1 of that word. To flip one of them they have to read the word, mask it and write it back. Passing a fresh value such as 1 to mean "bold" silently drops every other flag that was read from the font, such as underline or the condensed and extended bits.

I want four small accessors next to the existing pair: query and set for bold, and query and set for italic. Each setter reads the current word, ORs the flag in or ANDs its complement out, and stores the result. The bit values live in two private constants next to the other fields, so the layout is written once and not spread across the code as magic numbers. I keep the constants private because the intent is to hide the bit layout, and the raw getter and setter stay for callers that really need the whole word. I considered a single method that takes an arbitrary mask and a boolean, but that still forces callers to know the bit positions, which is the problem I am trying to remove.

Serialization does not change. `writeTable` still writes `this.macStyle & 0xffff` as one unsigned 16-bit value, and `onWrite` still reads it the same way, so the byte layout is identical. The new setters only change which bits the field holds. Clearing a flag with `~0x0001` keeps any high bits the int might carry, but the write masks to 16 bits anyway, and a value read from a file never has them.

Two examples. A table read with macStyle 0x0003 (bold and italic): under the present code, asking whether it is bold means testing `getMacStyle() & 1` by hand. With the new accessors, the bold query returns true, and clearing bold leaves 0x0002, so the italic query still returns true. A table read with 0x0041, bold plus the extended bit: setting italic gives 0x0043 and the extended bit survives. Under the present code, a careless `setMacStyle(2)` would turn the same word into 0x0002.

A test should pin down three things. Each setter is idempotent, so setting bold twice leaves 0x0001. Clearing a flag that is not set leaves the word unchanged. Setting or clearing one flag never touches the other flag or the unrelated bits. Also, a freshly constructed table has macStyle 0, so both queries start false.

@@ -31,6 +31,10 @@
 	private short glyphDataFormat;
     public long dataOffset;
 
+	// Bit positions inside macStyle: bit 0 marks a bold face, bit 1 an italic face.
+	private static final int MAC_STYLE_BOLD = 0x0001;
+	private static final int MAC_STYLE_ITALIC = 0x0002;
+
 	public final int getGlyphCount()
 	{
 		return this.glyphCount;
@@ -99,6 +103,28 @@
 	public final void setMacStyle(int value)
 	{
 		macStyle = value;
+	}
+	
+	public final boolean isBold()
+	{
+		return (macStyle & MAC_STYLE_BOLD) != 0;
+	}
+	
+	// Changes only the bold bit; every other macStyle bit keeps its value.
+	public final void setBold(boolean value)
+	{
+		macStyle = value ? (macStyle | MAC_STYLE_BOLD) : (macStyle & ~MAC_STYLE_BOLD);
+	}
+	
+	public final boolean isItalic()
+	{
+		return (macStyle & MAC_STYLE_ITALIC) != 0;
+	}
+	
+	// Changes only the italic bit; every other macStyle bit keeps its value.
+	public final void setItalic(boolean value)
+	{
+		macStyle = value ? (macStyle | MAC_STYLE_ITALIC) : (macStyle & ~MAC_STYLE_ITALIC);
 	}
 	
 	public final int getLowestRecPPEM()
